Mistakes in the list-shaped parts of the web server config disappear without a trace. A static route, redirect or proxy whose path lacks a leading slash is dropped. Unreadable status or timeout values quietly become defaults. A list written as a section, or a list item that is not a map, is ignored. Auth key entries with blank or sample keys vanish. A parse failure logs only the exception message. Server owners then see routes or keys missing with nothing in the log to explain why. Every dropped entry, fallback value and parse failure should leave a clear log line. Behaviour must not change.

The config reader already logs some things. It warns when `parseSize` cannot read a size, it warns on each message from `validate()`, and it logs a severe line when `read()` throws. Everything built from YAML lists of maps is different. The static routes, redirects, proxies and API keys all go through `mapList` and then through per-entry checks that simply `continue` or fall back to a default. A server owner who writes `path: api/hello` gets no route and no hint why.

The silence comes from three places. `mapList` skips any list item that is not a `Map` and says nothing. It also returns an empty list when the value is a `ConfigurationSection`, which is what a user gets by writing the routes as keyed sub-sections instead of a dash list. A plain scalar value in that slot is treated the same way. The loops in `readRoutes` reject entries whose path or from text does not start with "/", again without a word. `parseInt` turns "abc" into the fallback and silently narrows a YAML 2.9 to 2. In `readAuth`, blank keys and the two sample values are skipped quietly.

The catch block in `read()` has its own gap. It logs only `e.getMessage()`. For the exceptions this code can realistically raise, such as a ClassCastException from an odd value shape or a NullPointerException, that message is often null or unhelpful. The severe line then reads "Failed to parse config.yml: null".

My aim is diagnostics only. Every entry that survives today must still survive with the same values, and every entry dropped today must still be dropped. Defaults stay as they are. The rethrow in the catch block stays. The only new effect is log output through the plugin logger the file already uses.

For the catch block, I switch the severe call to `plugin.getLogger().log(Level.SEVERE, ..., e)`. The message text stays exactly the same and the throwable gets attached, so the stack trace points at the failing getter or helper. That needs a `java.util.logging.Level` import, which is standard library. The second severe line and `throw e;` are untouched.

`mapList` is the shared funnel, so it is the natural place to report shape problems once for all four lists. It already knows the config path it was asked for. I count items with a 1-based index and warn with the path and index when an item is not a map. I also warn when the whole value is a `ConfigurationSection` and when it is some other non-null, non-list value. A missing path stays quiet, because absence is the normal case for optional route lists. The return values are unchanged in every branch. The comment that says malformed items are "silently ignored" becomes false, so I reword it.

The index raises a consistency problem. The callers' loops only see the map entries `mapList` hands back, so any counter they kept would drift from the real list position whenever a non-map item came first. I therefore do not number entries in the callers. Each message names the entry by its own content instead: the route path, the redirect's from text, or the proxy path. A user can find those values in their file directly.

API keys cannot be named that way, because the key value is a secret and should not end up in a log. Blank-key and non-list-permission messages say only that an entry in `webserver.auth.keys` has the problem. Placeholder messages may quote the placeholder itself, since "change-me" and "your-secret-key" are literal sample values in this code, not secrets. Placeholder skips are logged at info rather than warning, because an untouched default file hits that path on every load and it is expected rather than a mistake. I split the single combined condition into a blank check and a placeholder check so each gets its own message. The set of skipped keys is unchanged.

For permissions, a value that is present but not a list currently yields an empty permission list through `stringListOf`. I read `raw.get("permissions")` once into a local, warn when it is non-null and not a `List`, and pass the same local to `stringListOf`. The result is identical.

In `readRoutes`, each of the three slash checks becomes a braced block that warns and then continues. For a missing path, `String.valueOf` yields the text "null". The warning shows it, which makes the cause obvious, and I adjust the comment that describes this. A redirect whose `to` is missing is still added, with its target text "null", as today. I only warn about it. The same applies to a proxy with no `target`. The strip-prefix rule is subtle: once the key exists, anything but boolean true turns stripping off, so `strip-prefix: "yes"` disables it. I warn when the key is present and the value is not a `Boolean`, and I leave the `stripPrefix` expression alone.

`parseInt` is private and only called from `readRoutes`, so I give it a third argument describing what is parsed and update both call sites. Text that fails `Integer.parseInt` warns and returns the same fallback. A `Number` still returns `intValue()`. When `doubleValue()` differs from that int, I warn that the value was narrowed. That covers fractions like 2.9 and also longs outside int range, which wrap today. The existing comment about 2.9 becoming 2 stays true, and I note that it is now reported.

Two examples show the difference. A static entry with `path: api/hello` and `status: 200` today produces no route and no log line. With the new lines it still produces no route, and the log shows "Config: static route 'api/hello' is ignored because its path does not start with /." A static entry with `path: /ping` and `status: "abc"` today becomes a route with status 200 and nothing is said. Now it is the same route with status 200, plus a warning that the status value 'abc' is not a number and 200 is used.

A test should load a config with a non-map item in `webserver.routes.static` and check the warning carries that item's 1-based position. It should write `webserver.auth.keys` as a section and check for one warning and an empty key list. It should use a proxy with `strip-prefix: "yes"` and assert the prefix is not stripped and a warning is logged. It should also confirm that a fully valid config produces none of the new warnings, and that a real API key value never appears in any log line.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.solratia.solratia.SolraTia;
 
@@ -134,7 +135,9 @@
         } catch (Exception e) {
             // The exception is rethrown after logging, so the caller of load or reload sees the
             // failure instead of silently running on old values.
-            plugin.getLogger().severe("Failed to parse config.yml: " + e.getMessage());
+            // The stack trace is attached because the message alone is often null or too vague
+            // to locate the offending key.
+            plugin.getLogger().log(Level.SEVERE, "Failed to parse config.yml: " + e.getMessage(), e);
             plugin.getLogger().severe("Delete config.yml and reload to regenerate defaults.");
             throw e;
         }
@@ -222,12 +225,24 @@
             Object rawKey = raw.get("key");
             String key = rawKey == null ? "" : String.valueOf(rawKey).trim();
             // Blank keys and the two literal sample values from the default file are skipped, so
-            // an untouched default config yields an empty key list.
-            if (key.isEmpty() || "change-me".equals(key) || "your-secret-key".equals(key)) {
-                continue; // skip placeholder / blank entries
-            }
+            // an untouched default config yields an empty key list. Each skip is logged; the key
+            // value itself is never written to the log.
+            if (key.isEmpty()) {
+                plugin.getLogger().warning("Config: an entry in webserver.auth.keys has no key value and is ignored.");
+                continue;
+            }
+            if ("change-me".equals(key) || "your-secret-key".equals(key)) {
+                plugin.getLogger().info("Config: an entry in webserver.auth.keys still uses the placeholder '"
+                        + key + "' and is ignored.");
+                continue;
+            }
+            Object rawPermissions = raw.get("permissions");
             // A missing or non-list permissions value gives the key an empty permission list.
-            keys.add(new WebServerConfig.ApiKey(key, stringListOf(raw.get("permissions"))));
+            if (rawPermissions != null && !(rawPermissions instanceof List<?>)) {
+                plugin.getLogger().warning("Config: an entry in webserver.auth.keys has permissions that are not a list;"
+                        + " that key gets no permissions.");
+            }
+            keys.add(new WebServerConfig.ApiKey(key, stringListOf(rawPermissions)));
         }
 
         return new WebServerConfig.AuthSettings(enabled, apiKeyHeader, keys, basicEnabled,
@@ -238,14 +253,18 @@
         List<WebServerConfig.StaticRouteDef> staticRoutes = new ArrayList<>();
         for (Map<?, ?> raw : mapList(c, "webserver.routes.static")) {
             // String.valueOf turns a missing path into the text "null", which fails the slash
-            // check below and drops the entry.
+            // check below; the entry is dropped with a warning showing that text.
             String path = String.valueOf(raw.get("path"));
-            if (!path.startsWith("/")) continue; // reject paths not starting with /
+            if (!path.startsWith("/")) { // reject paths not starting with /
+                plugin.getLogger().warning("Config: static route '" + path
+                        + "' is ignored because its path does not start with /.");
+                continue;
+            }
             // Method is uppercased so "post" and "POST" match the same; absent means GET.
             String method = raw.containsKey("method") ? String.valueOf(raw.get("method")).toUpperCase() : "GET";
             // Accepts a YAML number or numeric text: 404 and "404" both give 404, while "abc"
             // falls back to 200.
-            int status = parseInt(raw.get("status"), 200);
+            int status = parseInt(raw.get("status"), 200, "static route '" + path + "' status");
             String contentType = raw.containsKey("content-type") ? String.valueOf(raw.get("content-type")) : "text/plain";
             String body = raw.containsKey("body") ? String.valueOf(raw.get("body")) : "";
             staticRoutes.add(new WebServerConfig.StaticRouteDef(path, method, status, contentType, body));
@@ -254,7 +273,15 @@
         for (Map<?, ?> raw : mapList(c, "webserver.routes.redirects")) {
             String from = String.valueOf(raw.get("from"));
             String to = String.valueOf(raw.get("to"));
-            if (!from.startsWith("/")) continue; // reject non-starting-with-/ from paths
+            if (!from.startsWith("/")) { // reject non-starting-with-/ from paths
+                plugin.getLogger().warning("Config: redirect from '" + from
+                        + "' is ignored because it does not start with /.");
+                continue;
+            }
+            if (raw.get("to") == null) {
+                plugin.getLogger().warning("Config: redirect from '" + from
+                        + "' has no 'to' value and redirects to the text null.");
+            }
             redirects.add(new WebServerConfig.RedirectDef(from, to,
                     Boolean.TRUE.equals(raw.get("permanent"))));
         }
@@ -262,12 +289,24 @@
         for (Map<?, ?> raw : mapList(c, "webserver.routes.proxy")) {
             String path = String.valueOf(raw.get("path"));
             String target = String.valueOf(raw.get("target"));
-            if (!path.startsWith("/")) continue; // reject non-starting-with-/ paths
+            if (!path.startsWith("/")) { // reject non-starting-with-/ paths
+                plugin.getLogger().warning("Config: proxy route '" + path
+                        + "' is ignored because its path does not start with /.");
+                continue;
+            }
+            if (raw.get("target") == null) {
+                plugin.getLogger().warning("Config: proxy route '" + path
+                        + "' has no 'target' value and targets the text null.");
+            }
             // Absent strip-prefix means true, but once the key is present anything other than a
-            // boolean true turns stripping off.
+            // boolean true turns stripping off; a non-boolean value is reported.
+            if (raw.containsKey("strip-prefix") && !(raw.get("strip-prefix") instanceof Boolean)) {
+                plugin.getLogger().warning("Config: proxy route '" + path + "' strip-prefix value '"
+                        + raw.get("strip-prefix") + "' is not a boolean; prefix stripping is turned off.");
+            }
             boolean stripPrefix = !raw.containsKey("strip-prefix") || Boolean.TRUE.equals(raw.get("strip-prefix"));
             proxies.add(new WebServerConfig.ProxyDef(path, target,
-                    parseInt(raw.get("timeout-ms"), 10_000), stripPrefix));
+                    parseInt(raw.get("timeout-ms"), 10_000, "proxy route '" + path + "' timeout-ms"), stripPrefix));
         }
         return new WebServerConfig.RouteSettings(staticRoutes, redirects, proxies);
     }
@@ -352,29 +391,48 @@
         Object raw = c.get(path);
         if (raw instanceof List<?> list) {
             List<Map<?, ?>> result = new ArrayList<>();
+            int index = 0;
             for (Object o : list) {
-                // Scalar or nested-list entries are silently ignored so one malformed item does
-                // not block the rest.
+                index++;
+                // Scalar or nested-list entries are skipped with a warning so one malformed item
+                // does not block the rest.
                 if (o instanceof Map<?, ?> m) {
                     result.add(m);
+                } else {
+                    plugin.getLogger().warning("Config: " + path + " entry #" + index
+                            + " is not a key/value map and is ignored.");
                 }
             }
             return result;
         }
         if (raw instanceof ConfigurationSection) {
+            plugin.getLogger().warning("Config: " + path
+                    + " is written as a section but must be a list; it is ignored.");
             return new ArrayList<>();
         }
+        if (raw != null) {
+            plugin.getLogger().warning("Config: " + path + " must be a list but is '" + raw + "'; it is ignored.");
+        }
         return new ArrayList<>();
     }
 
-    private int parseInt(Object raw, int fallback) {
-        // Numbers are narrowed with intValue, so a YAML 2.9 becomes 2.
-        if (raw instanceof Number n) return n.intValue();
+    private int parseInt(Object raw, int fallback, String what) {
+        // Numbers are narrowed with intValue, so a YAML 2.9 becomes 2; the narrowing is reported.
+        if (raw instanceof Number n) {
+            int value = n.intValue();
+            if (n.doubleValue() != value) {
+                plugin.getLogger().warning("Config: " + what + " value " + raw
+                        + " is not a whole int; using " + value + ".");
+            }
+            return value;
+        }
         if (raw != null) {
             try {
                 // Text is trimmed first, so " 301 " parses as 301.
                 return Integer.parseInt(raw.toString().trim());
             } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Config: " + what + " value '" + raw
+                        + "' is not a number; using " + fallback + ".");
                 return fallback;
             }
         }
